Starting a player app on a chosen display fails silently when the installed version of that app does not contain the activity class we have mapped for it. The tap does nothing, even though the package may still have a perfectly good default launcher activity. In that case the app should open through its default launcher activity on the same display. Callers of startApp also have no way to learn that nothing opened, so it should tell them whether a launch was accepted. Existing calls must keep working as written, and a failed launch must still never throw.

The present startApp has two separate paths. When the when expression yields a class name for the package, that class is started directly. When it yields null, the package's launch intent is used instead. The two never meet: a listed package whose class cannot be started ends in the catch block, which prints the stack trace, logs a warning and stops. The comment in that block says it plainly, that a missing activity or a refused launch is swallowed and startApp never reports failure.

The weak point is that the class names are fixed strings in this object, while the activities live in other packages that are installed and updated on their own. An installed version that lacks one of those classes is an ordinary situation, particularly for the variant chosen for any display other than 0. An unlisted package gets a launch through its default activity, whereas a listed one, which we know more about, gets nothing at all. That is backwards.

Take a listed package asked for on display 1, where the installed version has no such rear class. Under the present lines startActivity throws ActivityNotFoundException, the general catch takes it, the log says the class failed, and the function returns Unit. Under the new lines the same exception lands in its own catch, a warning records that the class was not found, and control moves on to the launch intent with the same options. If that start is accepted, the caller gets true and the user sees the app.

I want the second try only for ActivityNotFoundException, not for every exception. That exception says precisely that the requested component is not there, which is the case a different component can cure. A refusal, typically a SecurityException, may well concern the display or the caller rather than the class, and then the launch intent would probably be refused as well. Repeating it would blur the log without helping anybody. So the general catch stays, keeps its message, and now returns false.

One alternative is to ask the package manager beforehand whether the class exists and choose the path from the answer. That adds a query to every launch, can be affected by package visibility rules, and still leaves the real start to fail on its own. Letting the start decide is simpler and covers the actual outcome. Another alternative is to drop the class mapping and always use the launch intent, but that would lose the separate activity for other displays, which is the point of the mapping.

The launch-intent code now has two ways in: a package with no mapped class, and a listed package whose class is missing. Copying it into the catch block would give two versions to keep in step, so it moves into a private function, startLaunchIntent, that takes the context, the package name and the options already built. Passing the options along, rather than building new ones, is what keeps the second try on the requested display.

That move also lets me deal with a null launch intent honestly. At present the null check guards only the adding of the flag, and the null is then handed to startActivity, which probably throws and is caught as a failure. For an unlisted package that is not installed, the present result is a stack trace and a generic warning that the package failed. With the new lines the function returns false straight away, and the warning says the package has no launch intent. Nothing was opened before and nothing is opened now, but the reason is readable.

The return value is a Boolean because the caller's question is simply whether something was started. True needs careful wording, though: startActivity returning normally means the system took the request, not that a window is on screen. The doc comment says so, in order that nobody builds a stronger promise on it. I considered rethrowing on failure, but existing callers rely on startApp being harmless when a launch fails, and a result they may ignore keeps that intact.

On compatibility, the parameters do not change, so current calls pass the same three arguments. The empty-state widget calls startApp as a plain statement after checking which packages are installed, and a statement may ignore a Boolean just as it ignored Unit. Any Java caller needs only to be compiled again together with this object. A place that uses the call as an expression of type Unit would notice, and that still has to be checked, but it is unlikely for a function that only launches something.

There is one edge I accept knowingly. On a display other than 0, the fallback opens the package's default activity where a dedicated variant was wanted, so the layout may not be ideal for that screen, and a task already running elsewhere may be brought over. Unlisted packages already behave this way on any display, so this is consistent with the existing treatment, and an imperfect screen serves the user better than a tap with no effect.

The new-task flag needs the same care on both paths. A context that is not an Activity has no calling task to join, so the flag is added for the mapped class, and startLaunchIntent keeps that condition for its own intent. The second try must not inherit anything from the first intent: it gets a fresh one from the package manager, so the missing component is not carried over. The file header and the comment above the mapping also need to mention the second route, as otherwise they would describe only half of the flow.

Tests should use a context that records startActivity calls. A mapped class that starts gives true with exactly one call. A mapped class that throws ActivityNotFoundException gives a second call with the launch intent, the same display option, and true. A SecurityException on the mapped class gives false with no second call. A package without a launch intent gives false with no call at all for an unlisted name. Finally, an exception thrown by the launch intent itself gives false and does not escape.

@@ -1,13 +1,16 @@
 /*
  * Gathers package queries and app launching: version codes, a meta-data check on a fixed package,
  * system and launcher checks, installed checks, and startApp, which maps a package and display to
- * an activity class and starts it on that display. Each query reads from the context's
- * PackageManager or ApplicationInfo, and the object keeps no shared state.
+ * an activity class and starts it on that display. When the installed package lacks that class,
+ * startApp uses the package's launch intent instead, and it returns whether a launch was accepted.
+ * Each query reads from the context's PackageManager or ApplicationInfo, and the object keeps no
+ * shared state.
  */
 package com.zallezo.mediawidget.utils
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -100,13 +103,23 @@
         }
     }
 
+    /**
+     * Starts [pkgName] on the display [displayId]. A listed package opens its mapped activity; when
+     * the installed version has no such activity, or the package is not listed, its default launcher
+     * activity is opened on the same display.
+     *
+     * Returns true when the system accepted the launch request, which does not yet mean that the
+     * activity is on screen. Returns false when nothing could be started; no exception is thrown for
+     * a failed launch.
+     */
     @JvmStatic
-    fun startApp(context: Context, pkgName: String, displayId: Int) {
+    fun startApp(context: Context, pkgName: String, displayId: Int): Boolean {
         Log.i(TAG, "startApp componentName: context:$context, pkgName:$pkgName, displayId:$displayId, csdDisplayId:${0}")
         val csdDisplayId = 0
         // Display 0 picks each package's main activity class, and any other display picks its rear
         // variant; for example, com.zallezo.media on display 1 gives RearZallezoActivity. Unlisted
-        // packages get null and fall back to the launch intent.
+        // packages get null and go straight to the launch intent, which is also the second try when
+        // a mapped class is missing from the installed version.
         val atyClazz: String? = when (pkgName) {
             "com.zallezo.media.onlineradio" -> if (displayId == csdDisplayId) "com.zallezo.media.onlineradio.app.ZallezoActivity" else "com.zallezo.media.onlineradio.app.ZallezoRearActivity"
 
@@ -133,26 +146,43 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent, options.toBundle())
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The installed version does not have the mapped class, so go on to the launch
+                // intent below.
+                e.printStackTrace()
+                Log.w(TAG, "startApp componentName: pkgName:$pkgName $atyClazz not found, try launch intent.")
             } catch (e: Exception) {
-                // A missing activity or a refused launch is logged and swallowed, so startApp
-                // never reports failure to its caller.
+                // Any other failure, such as a refused launch, is not specific to the class, so
+                // there is no second try; it is logged and reported as false.
                 e.printStackTrace()
                 Log.w(TAG, "startApp componentName: pkgName:$pkgName $atyClazz failed.")
+                return false
             }
-        } else {
-            // Uses the package's default launcher activity when no class is mapped.
-            val launchAppIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
-            try {
-                if (launchAppIntent != null) {
-                    if (context !is Activity) {
-                        launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-                context.startActivity(launchAppIntent, options.toBundle())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w(TAG, "startApp componentName: pkgName:$pkgName failed.")
+        }
+        return startLaunchIntent(context, pkgName, options)
+    }
+
+    /**
+     * Starts the package's default launcher activity with the given options, which carry the launch
+     * display. Returns false when the package has no launch intent or the launch fails.
+     */
+    private fun startLaunchIntent(context: Context, pkgName: String, options: ActivityOptions): Boolean {
+        val launchAppIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
+        if (launchAppIntent == null) {
+            Log.w(TAG, "startApp componentName: pkgName:$pkgName has no launch intent.")
+            return false
+        }
+        return try {
+            if (context !is Activity) {
+                launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(launchAppIntent, options.toBundle())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w(TAG, "startApp componentName: pkgName:$pkgName failed.")
+            false
         }
     }
 
